When the tilt preference is turned off, the model stays stuck at whatever tilt it had when it was last moved. Because the accelerometer handler stops updating as soon as tilt is off, nothing ever brings it back. The wallpaper should return to its neutral, untilted pose whenever tilt is off or there is no sensor. Turning tilt back on should then pick up the current device angle right away.

Tilt is driven entirely from `onSensorChanged`. Each accelerometer reading is scaled, rounded through the `valX`/`valY` dead-zone logic, and written to `r.angle2X` and `r.angle2Y`. The whole body is guarded by `mSensor != null && move`, and `move` is only refreshed in `onVisibilityChanged` from `pref_key_pers`. So once the user switches tilt off, the handler does nothing at all. The renderer keeps the last angles it was given. For example, if the last reading left `valX` at -3, then `r.angle2X` sits at 1.7 × -3 = -5.1 until the process dies. The setting meant to stop the model moving ends up freezing it in a leaning pose.

There is a second, smaller effect from the same stale state. The handler only writes a new angle when the reading differs from `prevX` or `prevY`. If tilt is switched back on and the first reading after that matches the remembered value, no angle is written. The model then keeps the old tilt until the reading changes.

The natural place to fix both is `onVisibilityChanged`. It already refreshes `isPreview`, `sensorActive` and `move` for the renderer, inside the `r != null` check. That is the moment a changed preference takes effect. I considered zeroing the angles in `onSensorChanged` when `move` is false. But that handler may not be called at all when there is no sensor, and it would reset on every event instead of once. Resetting when visibility changes covers the sensor-less case too, because I also reset when `mSensor == null`.

I'll put the reset in a small private helper so the intent is named. It sets `r.angle2X` and `r.angle2Y` to 0 and clears `valX` and `valY` to 0. It also sets `prevX` and `prevY` to `Float.NaN`. Since NaN compares unequal to everything, the next reading always passes the `prevX != acc[0]` check and writes a fresh angle. That fixes the stale-comparison case without touching the rounding code.

One edge case remains. With `valX` back at 0, a first reading whose scaled decimal lands in the dead zone (digit 0, 1, 4, 5 or 9) leaves `valX` at 0. So the angle stays neutral until a decisive reading arrives. That matches how the existing jitter filter already behaves.

The preview flag, `sensorActive` and the preference key stay exactly as they are. So does the order: the reset still happens before `super.onVisibilityChanged(visible)` resumes rendering.

A test should pin down a few things. With `pref_key_pers` false, a visibility change leaves both renderer angles at 0 even after they were non-zero. With the preference true and a sensor present, the angles are left untouched. After re-enabling, the first accelerometer event with a decisive digit updates the angle even when its value equals the last one seen before the reset.

@@ -75,6 +75,10 @@
 				r.sensorActive = mSensor == null ? false : true;
 				SharedPreferences preferences = c.getSharedPreferences("pl.raldavo.lwp.weedlivewallpaper_preferences", Context.MODE_PRIVATE);
 				move = preferences.getBoolean("pref_key_pers", false);
+				// With tilt off, or no sensor to drive it, the model returns to its neutral pose
+				// instead of keeping the last tilt it was given.
+				if (!move || mSensor == null)
+					resetTilt();
 			}
 			super.onVisibilityChanged(visible);
 		}
@@ -171,5 +175,19 @@
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 			//unused
 		}
+
+		/**
+		 * Puts the model back to its untilted pose and forgets the last readings, so the first
+		 * accelerometer event after tilt is enabled again always passes the change check.
+		 */
+		private void resetTilt() {
+			// NaN never equals a reading, so the next prevX/prevY comparison is always true.
+			prevX = Float.NaN;
+			prevY = Float.NaN;
+			valX = 0;
+			valY = 0;
+			r.angle2X = 0;
+			r.angle2Y = 0;
+		}
 	}
 }
